When someone renames the organization or changes their own nickname, the input dialog closes as soon as they confirm, before the server has answered. If the request fails or is refused, the typed text is gone, and they must reopen the dialog and enter everything again. We want the dialog to stay open, with the text intact, until the save succeeds, and to close only then. Confirming again while a save is still running must not send another request. Input checks, the handling of an unchanged name and the messages shown should stay as they are.

Both editors follow the same pattern. The positive button handler trims the input, rejects what is invalid, calls `dialog.dismiss()`, and only then compares the new value with the old one and sends the request. The dialog is therefore already gone when `showWaitingDialog()` runs. Whatever the callback reports afterwards, there is no field left that still holds what the user typed.

The order of those calls is the whole cause. `setKeepOpenOnClick(true)` is already set on both builders, so a click alone does not close the dialog, and the early returns for invalid input rely on that. The code thus already treats a correctable mistake as a reason to keep the dialog open. A failed request is just as correctable, often by pressing confirm again, but it does not get the same treatment.

Take an organization called "North Clinic" whose administrator types "North Clinic East". That is 17 characters, so it passes the blank check and the 2 to 32 length check. Today the dialog closes, `OrgApi.updateCorp` is called, and if the connection drops, `onError` shows the error and removes the waiting dialog. The label still says "North Clinic", and reopening the editor prefills "North Clinic", because `data.corporation.name` changes only on success. With the new order, the same failure leaves the dialog in place with "North Clinic East" in it, and one more press on confirm retries.

The nickname editor has the same fault. If the nickname is "Sam" and the user enters "Sam B", the dialog closes before `OrgApi.updateMember` is called, so a failure discards "Sam B". Fixing only the organization name would leave two editors on one screen that behave differently after the same failure, so both have to change.

The smallest fix would be to move `dialog.dismiss()` into each success branch. I decide against doing only that, because the close now needs a condition around it and the confirm handler needs a check for a running save. Both would have to be written twice, in two handlers that already duplicate the view inflation, the text watcher and the builder calls. Instead I turn the body of the organization editor into a shared `showInputDialog`, and each editor passes its title, hint, current text and confirm logic.

The confirm logic receives the trimmed text and a `closeInput` function. I prefer that function to handing over the dialog itself, because the editors then cannot forget the condition on closing, and they do not depend on the type of the dialog. The validation stays in the editors, since the rules differ: the organization name has a length range, while the nickname only has to be non-blank. Their toasts and their order do not change.

An unchanged name needs its own path now. Today the unconditional dismiss covers that case: the dialog closes and the comparison skips the request. Once the dismiss moves to the success branch, confirming "North Clinic" unchanged would leave the dialog open with nothing happening. The comparison therefore becomes an explicit choice between calling `closeInput()` and starting the save, so the user sees the same result as before.

Keeping the dialog open also means that its confirm button still exists while the request is running. The waiting dialog probably covers it, but whether the back key can remove that waiting dialog still has to be checked. I do not want correctness to depend on it, so an `isSaving` flag makes the handler return early during a save. Without the flag, two presses on confirm could send the same rename twice.

The flag and the waiting dialog must always change together. If one callback path forgot to reset the flag, confirm would stay dead for as long as this activity instance lives. I therefore pair them in `startSaving()` and `finishSaving()`, and the rename callbacks call `finishSaving()` where they now call `dismissWaitingDialog()`. This relies on every request ending in `onNext` or `onError`, which the existing handling of the waiting dialog relies on as well.

One flag serves both editors. If someone manages to leave the organization dialog during its save and opens the nickname dialog, confirm there does nothing until the first request ends. That is acceptable to me, because there is only one waiting dialog for the screen, and two overlapping saves would have the first callback remove the indicator that belongs to the second.

The activity can also be destroyed while a request is running, for example by a configuration change. At present the input dialog is always dismissed before the request starts, so the callback never touches it. Now the success branch closes it, and dismissing a platform dialog whose window went away with its activity can throw an `IllegalArgumentException`. The close function therefore checks `activity.isDestroyed` first. Text typed before such a destruction is still lost, and I leave that outside this work.

In the success branches, the order is to store the new value, set the label, and then close the dialog. The comparison on the next confirm reads `data`, so it already sees the accepted name. The organization update event is still posted after that, with the corporation from the response. The refusal branches need no new code, because simply not calling `closeInput()` keeps the text on screen. They probably go on to show the server's message, as they do now.

For callers nothing changes. `MyCompanyHolder` opens this screen through `OrgCompanyInfoActivity.show(context, certCompanyData)`, and neither that method nor the class name is affected. All the new members are private. The comments that describe the old order, such as the one saying that the dialog is already closed when the name is unchanged, have to be brought into line, along with the description at the top.

A test should pin down the failure path first: confirm a valid new name, deliver `onError`, and check that the dialog is still showing the typed text and that a second confirm sends a second request. It should then check that success closes the dialog and updates the label, and that a confirm during a running save sends nothing. Two boundary cases are worth keeping next to those: an unchanged name closes the dialog without a request, and "  A  " is trimmed to "A", fails the length check and leaves the dialog open. The nickname editor needs the same failure and success cases, because it has its own callback.

@@ -3,8 +3,10 @@
  * the user act on it by role. initData fills the labels and wires the clicks. Role 1 may rename
  * the organization, any role above 0 may change their own nickname, and the bottom button either
  * sends role 1 to DismissHintActivity or asks other roles to confirm quitting. Each edit calls
- * OrgApi with a waiting dialog shown until the callback. On success the local data object and
- * labels are updated, and an EventBus event tells other screens to refresh.
+ * OrgApi with a waiting dialog shown until the callback. The input dialog stays open until the
+ * server accepts the new value, so a failed save leaves the typed text in place. On success the
+ * local data object and labels are updated, the input dialog closes, and an EventBus event tells
+ * other screens to refresh.
  */
 package com.ys7.ezm.org.ui
 
@@ -52,6 +54,12 @@
     private lateinit var binding: EzmOrgActivityCompanyInfoBinding
 
     /**
+     * True from sending a new name or nickname until its callback. The input dialog stays open for
+     * that time, so this keeps a second confirm from sending another request.
+     */
+    private var isSaving = false
+
+    /**
      * binding is lateinit, so any access to it before this runs throws.
      */
     override fun preOnCreate() {
@@ -116,17 +124,43 @@
     }
 
     /**
-     * Builds an input dialog prefilled with the current name, with a text watcher that hides the
+     * Marks a save as running and shows the waiting dialog. Every callback path must end it with
+     * finishSaving, or the input dialogs would ignore confirm from then on.
+     */
+    private fun startSaving() {
+        isSaving = true
+        showWaitingDialog()
+    }
+
+    /**
+     * Ends what startSaving began, whether the save succeeded or not.
+     */
+    private fun finishSaving() {
+        isSaving = false
+        dismissWaitingDialog()
+    }
+
+    /**
+     * Builds an input dialog prefilled with the current text, with a text watcher that hides the
      * clear icon while the field is blank. The watcher is added after setText, so the icon's first
      * visibility comes from the layout, not from the watcher.
-     */
-    private fun showCorpNameDialog(activity: Activity, data: MtListCompanyData) {
+     *
+     * Confirming does not close the dialog. onConfirm gets the trimmed input and a function that
+     * closes the dialog, and calls that function once the input is no longer needed.
+     */
+    private fun showInputDialog(
+        activity: Activity,
+        titleRes: Int,
+        hintRes: Int,
+        currentText: String?,
+        onConfirm: (newName: String, closeInput: () -> Unit) -> Unit
+    ) {
         val contentView = View.inflate(activity, R.layout.ezm_org_dialog_input, null)
         val etInput = contentView.findViewById<EditText>(R.id.etInput)
         val ivDelete = contentView.findViewById<AppCompatImageView>(R.id.ivDelete)
         ivDelete.setOnClickListener { clearText(etInput) }
-        etInput.setText(data.corporation.name)
-        etInput.setHint(R.string.ezm_org_es_cert_name_hint)
+        etInput.setText(currentText)
+        etInput.setHint(hintRes)
         etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -144,35 +178,63 @@
             .setNeutralButton(R.string.ezm_cancel, null)
             .setPositiveButton(R.string.ezm_confirm) { dialog, _ ->
                 val newName = etInput.text.toString().trim()
-                // An early return skips the dismiss below, and the dialog is set to stay open on
-                // click, so the user can correct the text.
+                if (isSaving) {
+                    return@setPositiveButton
+                }
+                onConfirm(newName) {
+                    // The save may end after the activity is gone, and its dialog window with it.
+                    if (!activity.isDestroyed) {
+                        dialog.dismiss()
+                    }
+                }
+            }
+            .setTitle(titleRes)
+            .setKeepOpenOnClick(true)
+            .create().show()
+    }
+
+    /**
+     * Edits the organization name. The input dialog closes when the name is unchanged or when the
+     * server has accepted the new one.
+     */
+    private fun showCorpNameDialog(activity: Activity, data: MtListCompanyData) {
+        showInputDialog(
+            activity,
+            R.string.ezm_org_es_info_edit_corp_title,
+            R.string.ezm_org_es_cert_name_hint,
+            data.corporation.name,
+            onConfirm = { newName, closeInput ->
+                // An early return leaves the dialog open, so the user can correct the text.
                 if (newName.isBlank()) {
                     showToast(R.string.ezm_org_input_es_name_alert)
-                    return@setPositiveButton
+                    return@showInputDialog
                 }
                 // Input is trimmed first, so "  A  " becomes "A", passes the blank check and then
                 // fails here with length 1; lengths 2 to 32 are accepted.
                 if (newName.length < 2 || newName.length > 32) {
                     showToast(R.string.ezm_org_input_es_name_length_alert)
-                    return@setPositiveButton
-                }
-                dialog.dismiss()
-                // An unchanged name sends no request, and the dialog is already closed.
-                if (data.corporation.name != newName) {
-                    showWaitingDialog()
+                    return@showInputDialog
+                }
+                // An unchanged name sends no request, so the dialog just closes.
+                if (data.corporation.name == newName) {
+                    closeInput()
+                } else {
+                    startSaving()
                     OrgApi.updateCorp(
                         data.corp_id,
                         newName,
                         object : YsCallback<BaseResponse<MtCorporation>>() {
                             override fun onNext(response: BaseResponse<MtCorporation>) {
-                                dismissWaitingDialog()
+                                finishSaving()
                                 // The shared data object changes only on success, so a later
-                                // dialog prefills and compares against the new name.
+                                // dialog prefills and compares against the new name. The input
+                                // dialog also closes only here; a refused name stays editable.
                                 // OrgCorpUpdateEvent carries the corporation returned by the
                                 // server.
                                 if (response.succeed()) {
                                     data.corporation.name = newName
                                     binding.tvCompanyName.text = newName
+                                    closeInput()
                                     EventBus.getDefault().post(
                                         OrgCorpUpdateEvent(response.data)
                                     )
@@ -182,20 +244,19 @@
                             }
 
                             // Request failures go through ErrorDealer and still close the waiting
-                            // dialog; the shown name stays as it was.
+                            // dialog; the shown name stays as it was, and the input dialog stays
+                            // open with the typed text, so confirming again retries.
                             override fun onError(e: Throwable) {
                                 super.onError(e)
                                 ErrorDealer.showError(e)
-                                dismissWaitingDialog()
+                                finishSaving()
                             }
 
                         }
                     )
                 }
             }
-            .setTitle(R.string.ezm_org_es_info_edit_corp_title)
-            .setKeepOpenOnClick(true)
-            .create().show()
+        )
     }
 
     /**
@@ -204,36 +265,20 @@
      * unchanged.
      */
     private fun showNicknameDialog(activity: Activity, data: MtListCompanyData) {
-        val contentView = View.inflate(activity, R.layout.ezm_org_dialog_input, null)
-        val etInput = contentView.findViewById<EditText>(R.id.etInput)
-        val ivDelete = contentView.findViewById<AppCompatImageView>(R.id.ivDelete)
-        etInput.setText(data.nickname)
-        etInput.setHint(R.string.ezm_org_input_nickname_alert)
-        etInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                ivDelete.visibility = if (s.toString().isBlank()) View.GONE else View.VISIBLE
-            }
-
-        })
-        ivDelete.setOnClickListener { clearText(etInput) }
-        EZDialog.Builder(activity)
-            .setCustomView(contentView)
-            .setNeutralButton(R.string.ezm_cancel, null)
-            .setPositiveButton(R.string.ezm_confirm) { dialog, _ ->
-                val newName = etInput.text.toString().trim()
+        showInputDialog(
+            activity,
+            R.string.ezm_org_es_info_edit_nickname_title,
+            R.string.ezm_org_input_nickname_alert,
+            data.nickname,
+            onConfirm = { newName, closeInput ->
                 if (newName.isBlank()) {
                     showToast(R.string.ezm_org_input_nickname_alert)
-                    return@setPositiveButton
-                }
-                dialog.dismiss()
-                if (data.nickname != newName) {
-                    showWaitingDialog()
+                    return@showInputDialog
+                }
+                if (data.nickname == newName) {
+                    closeInput()
+                } else {
+                    startSaving()
                     OrgApi.updateMember(
                         data.corp_id,
                         EzmHelper.getInstance().accountData.account.id,
@@ -241,10 +286,11 @@
                         newName,
                         object : YsCallback<BaseResponse<MtCorporationAccount>>() {
                             override fun onNext(response: BaseResponse<MtCorporationAccount>) {
-                                dismissWaitingDialog()
+                                finishSaving()
                                 if (response.succeed()) {
                                     data.nickname = newName
                                     binding.tvNickName.text = newName
+                                    closeInput()
                                     // Only role 1 posts OrgMemberUpdateEvent, so a member list
                                     // shown elsewhere picks up the new nickname.
                                     if (data.role == 1) {
@@ -261,14 +307,12 @@
                             override fun onError(e: Throwable) {
                                 super.onError(e)
                                 ErrorDealer.showError(e)
-                                dismissWaitingDialog()
+                                finishSaving()
                             }
                         })
                 }
             }
-            .setTitle(R.string.ezm_org_es_info_edit_nickname_title)
-            .setKeepOpenOnClick(true)
-            .create().show()
+        )
     }
 
     /**
